The PUC and insurance sections on the document list show "Expires on : " followed by the end date, whatever that date is. A document that lapsed months ago reads the same as one valid for another year, so users must compare the date with today themselves.

Each section should make the state clear. A lapsed document should read "Expired on : " in red. One ending within the next 30 days, including today, should show the time left after the date, in orange. Later dates should keep their present text and colour, also after switching from a vehicle whose document has lapsed.

Both response handlers treat the end date the same way. If `response.endDate` is not null, they parse it, format it and put "Expires on : " in front. Nothing compares the parsed date with the current day, so the wording is fixed before anyone knows whether it is true. For a past date it is simply wrong, because the document has already expired.

This matters because the end date is the most useful fact about either document. A user who owns several vehicles has to read a date for each one and do the arithmetic. The handler already holds the parsed value at the moment it writes the text, so the missing information is cheap to work out right there, without another request.

I want three states. A date before today reads "Expired on : " in red. A date from today up to 30 days ahead keeps "Expires on : " and gains a suffix such as "(12 days left)", in orange. Anything later keeps exactly the text it has now. I put the state into the words as well as the colour, because colour alone is easy to miss and does not help someone who cannot tell red from orange.

The 30-day window is my own choice. About a month probably leaves enough time to renew either document, and it lives in one field, `expiryWarningDays`, so changing it later is simple. The handler also caches `expiryAlert` from the response, but that is a Boolean and says nothing about how many days count as soon. I would rather have a fixed window for display than tie the highlight to a preference that is probably about notifications.

The main decision is how to count days. Subtracting the current time from the end time and dividing by the length of a day mixes clock time into a question about dates. A document whose end timestamp is this morning would count as expired by the afternoon, although the date on the screen is still today's. I therefore compare calendar days, and a document stays valid through its whole last day.

Those calendar days have to be in the same zone as the displayed date, otherwise the text could contradict itself. The formatter probably uses the device's default zone, so `localDayNumber` adds the default zone's offset for the given instant before converting milliseconds to whole days. Take an end timestamp of 20:00 UTC on 10 March on a device at UTC+5:30. Locally that is 01:30 on 11 March. At 10:00 local time on 11 March, a plain subtraction gives minus 8.5 hours, which looks expired, while the local day numbers are equal and the difference is 0. Asking for the offset of each instant separately also keeps the count right when a daylight saving change falls between the two dates.

Some concrete values, with today as 11 March 2024. For an end date of 15 January 2024 the present code shows "Expires on : " and that date, and the new code finds minus 56 days and shows "Expired on : " with the same date in red. For 9 April 2024 the text today is only "Expires on : " and the date, and the new text adds " (29 days left)" in orange. For 10 April the difference is 30, which still falls inside the window, and for 11 April it is 31, so that line reads as it does now. An end date of 11 March itself gets " (today)", and 12 March gets " (1 day left)" in the singular.

Colour brings in state that text alone does not have. The same `TextView` is reused when another vehicle is picked, so once a lapsed document has turned it red, it stays red until something sets it back. The later-date branch must therefore set the normal colour every time, not just skip the colouring. I read that colour from each end date view in `onCreate`, next to the place where the original headings are read, which is before any response can touch the views. Guessing a constant instead would risk changing how valid documents look under the current theme. I keep one colour per section, so the two views may be styled differently in the layout.

A null end date still goes to the existing `else` branch, which blanks the line. The view may keep a red or orange colour at that point, but empty text shows no colour, and the next date written there sets its own. A date that cannot be parsed still throws `ParseException` before the view is touched, and the existing `catch` handles it as before. The `!!` on the parse result only satisfies the type of the helper's parameter, since `parse` reports failure by throwing and does not return null.

I put the decision in one helper, `showEndDate`, which both handlers call with their own view and normal colour. Writing the comparison out in each handler would invite the two sections to drift apart, for instance with different limits. The helper receives the date already formatted, so each handler keeps its own formatter and the date part of the text is produced as it is now.

The screen is opened from `PUCDocumentsActivity` and `NewMySpaceFragment` with a plain intent for the class. Neither has to pass anything new, because the state is derived entirely from the response and the device clock. If that clock is wrong, the state will be wrong too, which I accept for a display hint.

A test should pin down the limits: yesterday, today, tomorrow, 30 days ahead and 31 days ahead, each with the expected text and colour. It should include the UTC+5:30 case above, because a plain millisecond difference fails there. It should also deliver a lapsed date followed by a distant one to the same section and check that the original colour returns. The insurance section needs the same sequence, since it passes its own view and its own colour.

@@ -37,8 +37,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 
 class MyDocumentListActivity : BusBaseActivity() {
@@ -96,6 +98,19 @@
 	private var strPucTitle: CharSequence = ""
 	private var strInsuranceTitle: CharSequence = ""
 
+	/**
+	 * An end date at most this many days ahead is highlighted and shows the days left.
+	 */
+	private val expiryWarningDays = 30L
+	private val expiredColor = Color.RED
+	private val expiringSoonColor = Color.rgb(255, 152, 0)
+	/**
+	 * Original end date colours from the layout, so a valid document can restore them after an
+	 * expired or soon expiring one was shown in the same view.
+	 */
+	private var pucEndDateColor = 0
+	private var insuranceEndDateColor = 0
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -103,6 +118,8 @@
 		// Read before any response handler can change these views.
 		strPucTitle = findViewById<TextView>(R.id.tv_puc_title).text
 		strInsuranceTitle = findViewById<TextView>(R.id.tv_insurance_title).text
+		pucEndDateColor = findViewById<TextView>(R.id.tv_puc_end_date).currentTextColor
+		insuranceEndDateColor = findViewById<TextView>(R.id.tv_insurance_end_date).currentTextColor
 
 		val spUserDetails = SPUtil.getString(this, getString(R.string.spUserInfo))
 		userDetailsResponse =
@@ -258,8 +275,9 @@
 				findViewById<TextView>(R.id.tv_puc_start_date).text = ""
 
 			if (response.endDate != null) {
-				strPuc = formatter.format(parser.parse(response.endDate)).toString()
-				findViewById<TextView>(R.id.tv_puc_end_date).text = "Expires on : " + strPuc
+				val endDate = parser.parse(response.endDate)!!
+				val tvEndDate = findViewById<TextView>(R.id.tv_puc_end_date)
+				showEndDate(tvEndDate, endDate, formatter.format(endDate), pucEndDateColor)
 			}
 			else
 				findViewById<TextView>(R.id.tv_puc_end_date).text = ""
@@ -275,6 +293,47 @@
 		strPucEndDate = response.endDate
 		reminderInterval = response.reminderInterval
 		expiryAlert = response.expiryAlert
+	}
+
+	/**
+	 * Shows an end date together with its expiry state. A document counts as valid through its
+	 * whole last day, so only calendar days are compared, not times.
+	 */
+	private fun showEndDate(textView: TextView, endDate: Date, displayDate: String, normalColor: Int) {
+		val daysLeft = localDayNumber(endDate) - localDayNumber(Date())
+
+		when {
+			daysLeft < 0 -> {
+				textView.text = "Expired on : " + displayDate
+				textView.setTextColor(expiredColor)
+			}
+			daysLeft <= expiryWarningDays -> {
+				textView.text = "Expires on : " + displayDate + " (" + daysLeftLabel(daysLeft) + ")"
+				textView.setTextColor(expiringSoonColor)
+			}
+			else -> {
+				textView.text = "Expires on : " + displayDate
+				// The view may still have the colour of the previously selected vehicle.
+				textView.setTextColor(normalColor)
+			}
+		}
+	}
+
+	private fun daysLeftLabel(daysLeft: Long): String {
+		return when (daysLeft) {
+			0L -> "today"
+			1L -> "1 day left"
+			else -> "$daysLeft days left"
+		}
+	}
+
+	/**
+	 * Number of the calendar day in the device's default zone, which is also the zone of the
+	 * displayed date.
+	 */
+	private fun localDayNumber(date: Date): Long {
+		val offset = TimeZone.getDefault().getOffset(date.time)
+		return TimeUnit.MILLISECONDS.toDays(date.time + offset)
 	}
 
 	/**
@@ -300,8 +359,9 @@
 
 			if(response.endDate != null)
 			{
-				strInsurance = formatter.format(parser.parse(response.endDate)).toString()
-				findViewById<TextView>(R.id.tv_insurance_end_date).text = "Expires on : " + strInsurance
+				val endDate = parser.parse(response.endDate)!!
+				val tvEndDate = findViewById<TextView>(R.id.tv_insurance_end_date)
+				showEndDate(tvEndDate, endDate, formatter.format(endDate), insuranceEndDateColor)
 			}
 			else
 				findViewById<TextView>(R.id.tv_insurance_end_date).text = ""
